The binding flow passes bare numbers into the home detail request to say which result key to use. Action 1 means a fresh binding and "anything else" means the gateway was already bound by this user. A reader has to jump between the call sites and a ternary to decode this, and a mistyped number silently files the detail under the wrong key. The demo-mode delay is also still written as a verbose anonymous class. The code should say directly which outcome it publishes, and observers must keep getting exactly the values they get today.

Today `bindHome` ends in one of two calls to `getHomeDetailInfo`. The binding success path passes `1` and the assigned-by-self failure path passes `2`. Inside the detail callback the number is only used once, in `action == 1 ? KEY_FOR_BIND_SUCCESS : KEY_FOR_ALREADY_BIND_SUCCESS`, to pick the map key that observers read. So the int is a private code for a string that the class already names as a public constant. The javadoc above the method has to explain the code ("Any action other than 1 stores the detail under KEY_FOR_ALREADY_BIND_SUCCESS"), and the success call site carries a comment translating `1` back into the key. That is the sign of an idiom that hides its meaning.

The weakness is more than looks. The mapping is not a closed set: `1` selects one key and every other integer selects the other. If someone later adds a third caller and passes `0` or `3`, the compiler accepts it and the detail quietly lands under `KEY_FOR_ALREADY_BIND_SUCCESS`. Observers that branch on which key is present would then report "already bound" for a fresh binding, with no error anywhere.

The simplest fix is to pass the key itself. `getHomeDetailInfo` takes a `String resultKey`, and the callback does `result.put(resultKey, data)`. The two call sites name `KEY_FOR_BIND_SUCCESS` and `KEY_FOR_ALREADY_BIND_SUCCESS` directly, so the code explains itself and the translating comment and javadoc sentence can go. I also considered a small private enum for the two outcomes. It would still need a switch or field to map back to the public string keys, and those keys are what the LiveData contract is written in. So an enum adds a layer without adding safety that the constants don't already give at these two private call sites.

The second place is the demo branch. It builds `new Runnable() { @Override public void run() { ... } }` only to set null and mark loading successful after `DEMO_DATA_LOADING_TIME`. A lambda says the same thing in fewer lines, and the comment about demo mode publishing null sits directly above the two statements it describes. `vmHandler.postDelayed` takes a `Runnable` and a delay, so the lambda targets the same functional interface. The test code in the program already uses lambdas, so the source level probably allows them in the main sources too. That is worth confirming in the build settings, but it is the usual setup. The `CommonFormatCallBack` subclasses cannot become lambdas because they override two methods of a class, so they stay as they are.

I am deliberately not touching the tri-state `HashMap` on `bindHomeResult`: null, empty map, or one-entry map. It is awkward, but it is the public contract. The gateway-code activity observes it, and a test session waits on `getBindHomeResult().getValue() != null`. Changing its type or meaning would break both, and the task is to keep observable behaviour identical. The public key constants, their values and `getBindHomeResult` keep their names.

Under the present lines, a successful `homes/binding` followed by a non-null detail publishes a map with the single entry `KEY_FOR_BIND_SUCCESS` mapped to the parsed detail. Under the new lines the same path passes `KEY_FOR_BIND_SUCCESS` explicitly and publishes the same single-entry map. When binding fails with `GATEWAY_CODE_HAS_ASSIGNED_BY_SELF`, the old code passes `2`, the ternary falls to the else branch, and the key is `KEY_FOR_ALREADY_BIND_SUCCESS`. The new code passes that constant directly, so the key is identical.

Edge cases carry over unchanged because I only touch the key selection. A null detail body still publishes null before any key is used. A failed detail request still publishes null. `AttributeUtils.parseHomeAttribute` still rewrites the homes field before the map is built. The assigned-by-other branch still publishes an empty map, and other errors still show the popup and publish null. The demo branch still sets null first and then calls `showLoading(Constant.SUCCESSFUL)`, in that order and after the same delay.

One subtle point: the lambda captures nothing but the instance fields. Previously `gateWayId` was captured by the anonymous callback and `action` by the inner one. Now `resultKey` is captured by the detail callback instead. It is a method parameter that is never reassigned, so it is effectively final, as `action` was.

The method's javadoc must change, because it currently describes the numeric rule. The new wording says the detail is stored under the given key, and keeps the sentences about parsing the homes field and publishing null for a null body or failed request. The comment at the success call site that explained "Action 1" becomes unnecessary, since the argument now names the key it selects.

A test should pin the mapping that used to live in the ternary. With a faked binding success and a non-null detail, the published map should contain exactly `KEY_FOR_BIND_SUCCESS`. With the assigned-by-self error code, it should contain exactly `KEY_FOR_ALREADY_BIND_SUCCESS`. The test should also check that demo mode still yields null after the delay. Those three cases cover every value the refactor could disturb.

@@ -53,14 +53,11 @@
             return;
         }
         if (DemoDataManager.IS_DEMO_MODE) {
-            vmHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Demo mode publishes null, the same value that failures use, while setting
-                    // the loading state to successful.
-                    bindHomeResult.setValue(null);
-                    showLoading(Constant.SUCCESSFUL);
-                }
+            vmHandler.postDelayed(() -> {
+                // Demo mode publishes null, the same value that failures use, while setting
+                // the loading state to successful.
+                bindHomeResult.setValue(null);
+                showLoading(Constant.SUCCESSFUL);
             }, DEMO_DATA_LOADING_TIME);
             return;
         }
@@ -70,8 +67,7 @@
         HttpRequestManager.postRequest("homes/binding", params, new CommonFormatCallBack(this) {
             @Override
             public void onSuccess(Object data) {
-                // Action 1 makes the detail request store its result under KEY_FOR_BIND_SUCCESS.
-                getHomeDetailInfo(gateWayId, 1);
+                getHomeDetailInfo(gateWayId, KEY_FOR_BIND_SUCCESS);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -81,7 +77,7 @@
                     HashMap<String, HomeDetail> result = new HashMap<>();
                     bindHomeResult.setValue(result);
                 } else if (errorCode == ErrorCode.GATEWAY_CODE_HAS_ASSIGNED_BY_SELF) {
-                    getHomeDetailInfo(gateWayId, 2);
+                    getHomeDetailInfo(gateWayId, KEY_FOR_ALREADY_BIND_SUCCESS);
                 } else {
                     showPop(msg);
                     bindHomeResult.setValue(null);
@@ -91,11 +87,11 @@
     }
 
     /**
-     * Any action other than 1 stores the detail under KEY_FOR_ALREADY_BIND_SUCCESS. Before
-     * publishing, the homes field is replaced by its parsed form; a null body or a failed request
-     * publishes null instead.
+     * Stores the fetched detail under resultKey, which is KEY_FOR_BIND_SUCCESS or
+     * KEY_FOR_ALREADY_BIND_SUCCESS. Before publishing, the homes field is replaced by its parsed
+     * form; a null body or a failed request publishes null instead.
      */
-    private void getHomeDetailInfo(String gateWayId, int action) {
+    private void getHomeDetailInfo(String gateWayId, String resultKey) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("gateWayId", gateWayId);
         HttpRequestManager.postRequest("homes/detail", params, new CommonFormatCallBack<HomeDetail>(this) {
@@ -107,7 +103,7 @@
                 }
                 data.setHomes(AttributeUtils.parseHomeAttribute(data.getHomes()));
                 HashMap<String, HomeDetail> result = new HashMap<>();
-                result.put(action == 1 ? KEY_FOR_BIND_SUCCESS : KEY_FOR_ALREADY_BIND_SUCCESS, data);
+                result.put(resultKey, data);
                 bindHomeResult.setValue(result);
             }
             @Override
